The mod's namespace is typed out twice in the End surface-rule setup: once in the check that decides whether the End uses any of the mod's biomes, and once in the id of the biome that receives the rule. If the mod id ever changes, one copy can be updated without the other. The check and the rule would then silently disagree. The namespace check and the rule construction are also packed into long single expressions, so adding a second biome is harder than it should be. Behaviour should stay exactly as it is today.

Today `init` reads the End level stem and takes its chunk generator. It then decides in one long inline stream whether any biome the generator can place has the namespace "my_mod_updates". If so, and the generator is noise based, it calls `registerSurfaceRules` with `new ResourceLocation("my_mod_updates:end_cave")`. The namespace is therefore hardcoded twice: as a bare string in the check and as the prefix of a combined id string. Those two literals have to match for the feature to make sense. Nothing in the code ties them together.

The weakness is structural rather than a bug. If the mod id is renamed and only one literal is updated, two things can go wrong. The check may pass while the rule targets a biome id that no longer exists, so the rule never fires. Or the check may fail and the rule is never installed at all. In both cases nothing errors, because `SurfaceRules.m_189416_` just never matches and the early `return` is silent. A single private constant for the namespace removes that way of drifting apart. I also want the `ResourceLocation` built from namespace and path, so the constant really is the only place the mod id lives.

The second part is about how the logic is laid out. The namespace check is an inline boolean in `init`, with a comment about the throw. I will move it into a small private helper that takes the generator. `init` then reads as a sequence: read the End stem, bail out unless it uses mod biomes, install rules on a noise generator. The comment about keyless holders throwing moves with the code, and I keep the `orElseThrow()`. Making it lenient would change behaviour, and that is not what this refactor is for.

`registerSurfaceRules` currently builds the biome-scoped rule and prepends it to the existing one in a single nested expression. I will split the construction of the biome-conditioned floor/under-floor rule into its own private method that returns a `SurfaceRules.RuleSource`. `registerSurfaceRules` keeps its public signature and keeps wrapping that rule with `settings.f_188871_()` in a sequence, in the same order. Other code may call `registerSurfaceRules`, so its name, parameters and effect stay unchanged. I considered turning it into a variant that takes several biomes at once. That would change the public shape and the ordering semantics, so I am leaving it alone.

Edge cases follow from keeping every call the same. `new ResourceLocation(MOD_ID, "end_cave")` yields exactly the same location as the old combined string "my_mod_updates:end_cave". The helper compares the namespace to the same value with `equals`. Take an End whose biome source includes `my_mod_updates:end_cave`: both the old and the new code see `usesModBiomes` as true and prepend a rule placing the end grass block on the floor with the vanilla block state beneath. Take an End whose biomes are all `minecraft:*`: both versions return before touching the settings. A holder without a key still throws from `orElseThrow()` in both. A non-noise generator is still skipped by the `instanceof` check.

Nothing outside this class needs to change. The mixin accessor is still called the same way, on the same settings object. The nested rule keeps the same structure: a biome condition around a sequence of the floor and under-floor block rules, all inside a sequence with the existing rule.

A test worth having would build noise settings with a known base rule. It would call `registerSurfaceRules` for `my_mod_updates:end_cave` and check that the resulting surface rule is a sequence whose first element is scoped to that biome and whose second is the original rule. A second test would feed the helper a generator with only vanilla biomes and expect false.

@@ -18,6 +18,9 @@
 @Mod.EventBusSubscriber
 public class MyModUpdatesModSurfaceRules {
 
+    // Namespace of the mod's biomes; both the End biome check and the biome ids below use it.
+    private static final String MOD_ID = "my_mod_updates";
+
     /**
      * Runs before the server creates its levels, so the added rule is in place before any chunk
      * generates.
@@ -27,10 +30,7 @@
         // Only the End stem is read, so other dimensions never get this rule.
         LevelStem stem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
         ChunkGenerator endGenerator = stem.f_63976_();
-        // The check passes if any End biome comes from the my_mod_updates namespace. A biome
-        // holder without a key throws here.
-        boolean usesModBiomes = endGenerator.m_62218_().m_207840_().stream().anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("my_mod_updates"));
-        if (!usesModBiomes)
+        if (!usesModBiomes(endGenerator))
             return;
         // Only noise-based generators carry surface rules. Any other generator type is left
         // unchanged, with no error.
@@ -38,22 +38,34 @@
             NoiseGeneratorSettings settings = noiseBasedChunkGenerator.f_64318_.m_203334_();
             // end_cave gets the mod's end grass block as its floor and a vanilla block state
             // beneath it.
-            registerSurfaceRules(new ResourceLocation("my_mod_updates:end_cave"), settings, MyModUpdatesModBlocks.END_GRASS_BLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
+            registerSurfaceRules(new ResourceLocation(MOD_ID, "end_cave"), settings, MyModUpdatesModBlocks.END_GRASS_BLOCK.get().m_49966_(), Blocks.f_50259_.m_49966_());
         }
+    }
+
+    // The check passes if any biome the generator can place comes from the mod's namespace. A
+    // biome holder without a key throws here.
+    private static boolean usesModBiomes(ChunkGenerator generator) {
+        return generator.m_62218_().m_207840_().stream()
+                .anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals(MOD_ID));
     }
 
     // Prepends a rule placing the given floor and under-floor blocks in the biome, ahead of the existing surface rule
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings settings, BlockState surfaceBlock, BlockState undergroundBlock) {
         ((NoiseGeneratorSettingsAccess)(Object) settings).addSurfaceRule(SurfaceRules.m_198272_(
-                SurfaceRules.m_189394_(
-                        SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
-                        SurfaceRules.m_198272_(
-                                SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(surfaceBlock)),
-                                SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
-                        )
-                ),
+                biomeFloorRule(biome, surfaceBlock, undergroundBlock),
                 settings.f_188871_()
         ));
     }
 
+    // Builds the rule placing the floor block and the under-floor block, applied only inside the given biome
+    private static SurfaceRules.RuleSource biomeFloorRule(ResourceLocation biome, BlockState surfaceBlock, BlockState undergroundBlock) {
+        return SurfaceRules.m_189394_(
+                SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+                SurfaceRules.m_198272_(
+                        SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(surfaceBlock)),
+                        SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock))
+                )
+        );
+    }
+
 }
